Building video player options accepts any values and returns the builder's own object. A width or height ratio of zero, a negative value, NaN or more than 1.0 goes straight to the player and gives a broken or off-screen window. A gravity such as "center" silently misses the player's exact-case match, and a null gravity reaches that match as null. Calling a setter after build() also changes options already handed out. Building should reject invalid settings with a clear message and accept gravity names in any case, storing the exact constant. Each build should be independent.

VideoViewOptions is a plain holder, and Builder is its only way in. Builder creates one instance in its constructor and writes straight into it from every setter. build() then returns that same instance. The doc comments say two things outright: ratios are "stored as given", and further setter calls on the same builder "change options already built". Gravity is documented as matched by GalaVideoView in a switch, so a value must equal a constant exactly, case included.

The player uses these values directly. It multiplies the app width and height by getWidthRatio() and getHeightRatio(), and the offsets the same way. It treats two ratios of exactly 1.0 as full screen, and it switches on getGravity() against Gravity.CENTER and Gravity.LEFT_BOTTOM. Nothing between the builder and those multiplications checks anything. A ratio of 0 gives a zero-sized view, and a negative one a negative size. A ratio of 1.5 gives a view larger than the app, and NaN turns into 0 when cast to int. A gravity of "center" or "leftbottom" matches neither case, so the player probably falls through to whatever its default branch does. A null gravity in a Java string switch throws a NullPointerException inside the player rather than at the call site.

The shared instance is a second, separate weakness. Consider a caller who builds options, passes them to GalaVideoViewManager.open, and then reuses the builder with one changed setting for a second player. That caller mutates the first player's options underneath it. The comment admits this behaviour rather than justifying it.

I want the builder to own the responsibility of producing a valid, independent snapshot. Validation belongs in build() rather than in each setter. Then the setters stay trivial, a caller can set values in any order, and the check runs once over the final state. build() then has to return a fresh VideoViewOptions rather than the draft. Otherwise the independence problem stays.

The lightest way to get a fresh object is to keep the builder's draft exactly as it is, so none of the setter bodies need to change, and add a second private constructor. That constructor copies every field from a source instance and takes the resolved gravity separately. The existing no-argument constructor still supplies the defaults to the draft. The new one is private as well, so the class can still only be obtained through Builder. I considered moving the fields into Builder with their own defaults. That would rewrite every setter and duplicate the defaults in two places for no gain.

For the size ratios, the rule is greater than 0 and at most 1.0. The ratios are documented as fractions of the app width or height. Zero or less cannot produce a visible view, and more than 1.0 cannot fit. Keeping 1.0 allowed is essential, because two exact 1.0 values are how full-screen mode is recognised and that is the default. I write the check as the negation of "value > 0 && value <= 1.0" so that NaN, which fails every comparison, is rejected too. Positive and negative infinity fail the same test.

Offsets are harder to bound precisely, because what they mean depends on gravity inside the player. From this file I only know that they are fractions of the app size. An offset beyond a full screen width or height in either direction can only push the player entirely off the app. So I accept -1.0 through 1.0 inclusive and reject anything outside that, and NaN as well. Negative offsets stay legal because they may well be meaningful under Center gravity. I deliberately do not tie the offset bound to the size ratio, since that needs the player's positioning rules, which live elsewhere.

Gravity gets a resolver inside the Gravity class. It trims the name and compares it case-insensitively against CENTER and LEFT_BOTTOM, returning the exact constant on a match and null otherwise. build() stores the resolved constant, so the player's exact switch always sees one of its two cases. A null or unknown gravity becomes an IllegalArgumentException whose message names both accepted values and echoes what was passed. I keep the resolver package-private because it only serves the builder.

I validate gravity even when both ratios are 1.0. Gravity probably does not matter in full-screen mode, but a wrong name is still a caller mistake, and checking it regardless keeps the rule simple and predictable.

Some behaviour stays as it is. The defaults remain full screen, media controller shown, zero offsets, LeftBottom gravity, and closing on back and at video end, and they all pass validation, so new Builder(path).build() works exactly as before. A null file path still becomes "" in the Builder constructor. Every getter keeps its name and type, so the player's calls compile and see the same values for valid input.

Callers will notice a few differences. Invalid ratios, offsets or gravity now throw from build(). getGravity() returns "Center" when "center" was passed. Each build() returns a distinct object unaffected by later setter calls. The build() doc comment currently states the opposite, so I rewrite it and add an @throws describing the three rules. The ratio setter comment that says values are "stored as given" becomes false, so it now says they are checked at build(). The offset and gravity setters get short comments stating their rules. The Gravity class comment gains a sentence about case-insensitive acceptance.

Two examples show the change. First, take widthRatio(0.5), heightRatio(1.5) and gravity("center"). Today build() returns an object the player sizes at half the app width and one and a half times the app height, and its gravity switch finds no case. After the change, build() throws IllegalArgumentException with "heightRatio must be greater than 0 and at most 1.0, got: 1.5". With heightRatio(0.5) instead, build() succeeds, and getGravity() returns "Center", so the player takes its centred branch. Second, build once from a builder, then call widthRatio(0.3) on it. Today the first object's getWidthRatio() becomes 0.3. After the change it stays 1.0.

A test should pin down several cases. Defaults build without error and round-trip every getter. Ratios of 0, a negative value, NaN and 1.0001 are rejected, while 1.0 and a small positive value are accepted. Offsets of -1.0 and 1.0 are accepted and -1.0001, 1.0001 and NaN rejected. "center", " LEFTBOTTOM " and "LeftBottom" resolve to the constants, while null and "Top" throw. Two successive build() calls return different objects, and a setter called between them affects only the second.

@@ -51,8 +51,9 @@
     private boolean allowAutoCloseWhenVideoFinish;
 
     /**
-     * GalaVideoView matches these strings in a switch, so a gravity value must equal one exactly,
-     * case included.
+     * GalaVideoView matches these strings in a switch, so a stored gravity value always equals one
+     * exactly, case included. Builder.build() accepts them in any letter case, with surrounding
+     * spaces, and stores the matching constant.
      */
     public static final class Gravity{
         /**
@@ -64,6 +65,24 @@
          * 左下角
          */
         public static final String LEFT_BOTTOM = "LeftBottom";
+
+        /**
+         * Returns the constant matching the given name, ignoring letter case and surrounding
+         * spaces, or null when the name is null or matches none of them.
+         */
+        static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (CENTER.equalsIgnoreCase(trimmed)) {
+                return CENTER;
+            }
+            if (LEFT_BOTTOM.equalsIgnoreCase(trimmed)) {
+                return LEFT_BOTTOM;
+            }
+            return null;
+        }
     }
 
     public String getFilePath() {
@@ -117,6 +136,22 @@
         this.allowAutoCloseWhenVideoFinish = true;
     }
 
+    /**
+     * Copies every setting of source into a new, independent instance, storing the already
+     * resolved gravity constant in place of the name the caller gave.
+     */
+    private VideoViewOptions(VideoViewOptions source, String gravity) {
+        this.showMediaController = source.showMediaController;
+        this.widthRatio = source.widthRatio;
+        this.heightRatio = source.heightRatio;
+        this.offsetXRatio = source.offsetXRatio;
+        this.offsetYRatio = source.offsetYRatio;
+        this.gravity = gravity;
+        this.filePath = source.filePath;
+        this.allowCloseWhenBack = source.allowCloseWhenBack;
+        this.allowAutoCloseWhenVideoFinish = source.allowAutoCloseWhenVideoFinish;
+    }
+
     public static class Builder {
         private final VideoViewOptions videoViewOptions;
 
@@ -132,8 +167,8 @@
         }
 
         /**
-         * Ratios are fractions of the app width or height, e.g. 0.5 means half; values are stored
-         * as given.
+         * Ratios are fractions of the app width or height, e.g. 0.5 means half. They are checked
+         * when build() is called and must be greater than 0 and at most 1.0.
          */
         public Builder widthRatio(double widthRatio) {
             this.videoViewOptions.widthRatio = widthRatio;
@@ -145,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Offsets are fractions of the app width or height. They are checked when build() is
+         * called and must lie between -1.0 and 1.0 inclusive.
+         */
         public Builder offsetXRatio(double offsetXRatio) {
             this.videoViewOptions.offsetXRatio = offsetXRatio;
             return this;
@@ -155,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Accepts one of the {@link Gravity} constants in any letter case; build() rejects any
+         * other value, null included.
+         */
         public Builder gravity(String gravity) {
             this.videoViewOptions.gravity = gravity;
             return this;
@@ -171,11 +214,42 @@
         }
 
         /**
-         * Returns the instance the builder holds, not a copy, so further setter calls on the same
-         * builder change options already built.
+         * Checks the settings and returns a new instance holding them. Each call makes its own
+         * instance, so setter calls made on this builder afterwards leave options already built
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if a size ratio is not greater than 0 and at most 1.0,
+         *     an offset ratio is not between -1.0 and 1.0, or the gravity is not one of
+         *     {@link Gravity}
          */
         public VideoViewOptions build() {
-            return videoViewOptions;
+            VideoViewOptions draft = this.videoViewOptions;
+            checkSizeRatio("widthRatio", draft.widthRatio);
+            checkSizeRatio("heightRatio", draft.heightRatio);
+            checkOffsetRatio("offsetXRatio", draft.offsetXRatio);
+            checkOffsetRatio("offsetYRatio", draft.offsetYRatio);
+            String gravity = Gravity.resolve(draft.gravity);
+            if (gravity == null) {
+                throw new IllegalArgumentException("gravity must be \"" + Gravity.CENTER + "\" or \""
+                        + Gravity.LEFT_BOTTOM + "\", got: " + draft.gravity);
+            }
+            return new VideoViewOptions(draft, gravity);
+        }
+
+        private static void checkSizeRatio(String name, double value) {
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(value > 0 && value <= 1.0)) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than 0 and at most 1.0, got: " + value);
+            }
+        }
+
+        private static void checkOffsetRatio(String name, double value) {
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= -1.0 && value <= 1.0)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -1.0 and 1.0, got: " + value);
+            }
         }
     }
 }
